Night flowers can only be found where world generation puts them, in three abyss biomes. Players have no way to multiply them. Breaking one falls back to a dark berry whenever its loot table yields nothing, and using bone meal on a night flower does nothing at all.

Bone meal on a night flower should spread a few new flowers onto nearby free, valid spots. This should work only in the abyss dimension, the same place the flower generates. Outside the abyss the bone meal should stay unused, as it is today.

Right now the flower is a plain FlowerBlock subclass. Its only sources are the cluster feature registered in init and its own BlockItem. The feature's func_212245_a stops early unless the world's dimension type is NeverdarkAbyssDimension.type. The biome loop only attaches it to the three named neverdark biomes. On the player side, func_220076_a returns the loot table's drops when there are any. Otherwise it returns a single DarkBerryItem.block stack, so breaking a flower does not reliably give the flower back. The block does not implement IGrowable, so vanilla bone meal handling skips it and the item is not used up. Once a patch of flowers has been picked or trampled, nothing in this class brings it back.

The missing piece is a way to grow the flower, and bone meal is the natural hook because it is the vanilla answer for plants. I want BlockCustomFlower to implement IGrowable. Bone meal should then try a fixed number of random spots around the flower and place the flower's default state on the ones that are empty and where the flower may stand.

One alternative is to make the block drop itself. That would mean editing func_220076_a or depending on the loot table, and both change what breaking the block yields today, which I want to keep. Another is random-tick spreading, but it would fill caves on its own with no player choice and cost ticks on every flower. Bone meal is opt-in, consumes an item and leaves the existing drops alone.

The spread should follow the same dimension rule as world generation, so the flower stays tied to the abyss. The check now lives inline in the anonymous DefaultFlowersFeature. It declares a DimensionType local, sets a boolean and tests it. I will move it into one static helper on the outer class, isAbyss(IWorld). It compares world.func_201675_m().func_186058_p() against NeverdarkAbyssDimension.type, exactly as the feature does now. The feature override then just returns false when NightFlowerBlock.isAbyss(world) is false, and calls super otherwise. Its result is the same for every input. DimensionType was only used by that local, so its import goes too.

For IGrowable there are three methods. func_176473_a, the can-grow check, gets an IBlockReader. This is the one that decides whether bone meal is consumed: the vanilla item shrinks the stack once this returns true, whatever the server-side check returns. So the dimension gate belongs here. I test that the reader is an IWorld and that isAbyss holds. In practice the reader is a World, which is an IWorld, on both client and server. The client world carries its dimension too, so client and server should agree. func_180670_a only decides whether the grow step runs after the item has been used, and it returns true. I do not want a random chance of wasted bone meal on top of the gate.

The grow method, func_225535_a_, gets a ServerWorld, the Random and the flower's position. It makes up to SPREAD_ATTEMPTS tries and stops early once SPREAD_MAX_PLACED flowers are placed. Each try offsets the position by a random amount between -SPREAD_RADIUS and +SPREAD_RADIUS on x and z, and between -1 and +1 on y, so flowers can step onto slightly uneven ground. A target is used only if world.func_175623_d reports air there and func_196955_c on the default state accepts the spot. It is then set with flag 3, so neighbours and clients are updated as for normal placement.

Using func_196955_c instead of my own ground test matters. Because getPlantType reports PlantType.Cave, the valid-ground decision probably goes through Forge's sustain check for cave plants on the block below, not the grass-and-dirt list a vanilla flower uses. Reusing the block's own position check means spread flowers can only land where a player could place one, and any later change to valid ground applies here too.

I choose 16 attempts, a radius of 3 and at most 3 placed flowers. Sixteen random tries in a 7 by 3 by 7 box usually find a few free spots without filling the whole area from one use. The cap of 3 keeps a single bone meal from covering a cave floor. These are private constants on the outer class, which the nested static class can read, so they are easy to tune in one place.

For example, take a flower at (10, 64, 10) in the abyss on stone-like ground. Today the bone meal is not used and nothing happens. With the new code func_176473_a returns true and the stack shrinks by one. On the server, targets are picked with x and z in 7..13 and y in 63..65. Any target that is air and valid, such as (12, 64, 9) on the same floor, gets a night flower, up to three. Take the same flower in the overworld. isAbyss compares the overworld type with NeverdarkAbyssDimension.type and fails. func_176473_a returns false, so the bone meal is not used and nothing grows, just as today.

There are a few edge cases. Targets above a ledge or inside a wall fail the air or position test and are skipped; they count as attempts but place nothing. Another night flower at the target is not air, so it is never overwritten, even though func_196253_a would let a placed item replace it. If every try fails, the bone meal is still used, as with grass in vanilla, because the can-grow check does not scan for space. Targets can cross into a neighbouring chunk that is loaded, since the radius is small. The dimension check runs once on each side per bone meal, so cost is not a concern.

Nothing else in the class changes behaviour. The biome selection, the cluster size of 64 and the frequency of 1 per chunk stay as they are. The drop logic in func_220076_a and the replaceability override are untouched. The class javadoc and the comment on the feature's dimension check need to mention the shared helper and the new bone meal path so they stay true. I also extend the drop comment to point at bone meal as the way to get more flowers when breaking yields a berry.

A test should pin down a few things. Bone meal in the abyss places between zero and three flowers, all within the radius box and all passing func_196955_c. Bone meal outside the abyss is not consumed. The feature still refuses to generate outside the abyss and still generates inside it. A test with a fixed-seed Random can pin the exact positions. Another should show that an existing flower or solid block at a target is never replaced.

The new imports are IGrowable, World for the func_180670_a signature, and ServerWorld for the grow signature, each in its sorted spot among the existing imports.

@@ -11,6 +11,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -25,8 +26,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
-import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -35,6 +36,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -46,7 +48,8 @@
 
 /**
  * Flower element. Its cluster feature is added only to midnight_plains, shadow_spires and
- * neverdark_shadow_marsh, and places only in the abyss dimension.
+ * neverdark_shadow_marsh, and places only in the abyss dimension. In that same dimension, bone meal
+ * on a placed flower spreads a few new flowers onto nearby free spots.
  */
 @NeverdarkModElements.ModElement.Tag
 public class NightFlowerBlock extends NeverdarkModElements.ModElement {
@@ -56,6 +59,21 @@
 	 */
 	@ObjectHolder("neverdark:night_flower")
 	public static final Block block = null;
+
+	/**
+	 * Number of random positions tried around a flower each time bone meal is used on it.
+	 */
+	private static final int SPREAD_ATTEMPTS = 16;
+
+	/**
+	 * Horizontal distance, in blocks along x and z, that spread flowers may land from the source.
+	 */
+	private static final int SPREAD_RADIUS = 3;
+
+	/**
+	 * Most flowers a single use of bone meal can place.
+	 */
+	private static final int SPREAD_MAX_PLACED = 3;
 
 	public NightFlowerBlock(NeverdarkModElements instance) {
 		super(instance, 118);
@@ -86,13 +104,9 @@
 			}
 
 			// Returns false outside NeverdarkAbyssDimension, so the listed biomes get no flowers
-			// in any other dimension.
+			// in any other dimension. Bone meal spreading uses the same check.
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == NeverdarkAbyssDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (!NightFlowerBlock.isAbyss(world))
 					return false;
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
@@ -117,7 +131,15 @@
 					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(1))));
 		}
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+
+	/**
+	 * True when the world is the abyss dimension, the only place the flower generates or spreads.
+	 */
+	static boolean isAbyss(IWorld world) {
+		return world.func_201675_m().func_186058_p() == NeverdarkAbyssDimension.type;
+	}
+
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
 
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, Block.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151661_c).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0, 0.05f)
@@ -137,7 +159,7 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty loot table result wins. Otherwise one DarkBerryItem.block stack is
-			// dropped.
+			// dropped; more flowers then come from bone meal, not from breaking this one.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(DarkBerryItem.block, 1));
@@ -149,5 +171,38 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.Cave;
 		}
+
+		/**
+		 * Bone meal is accepted, and used up, only in the abyss dimension. Elsewhere it is left
+		 * unused and nothing grows.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return world instanceof IWorld && isAbyss((IWorld) world);
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Tries random spots within SPREAD_RADIUS horizontally and one block up or down, and places
+		 * this flower's default state on empty spots where it may stand, stopping after
+		 * SPREAD_MAX_PLACED flowers.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			BlockState flower = func_176223_P();
+			int placed = 0;
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS && placed < SPREAD_MAX_PLACED; attempt++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, random.nextInt(3) - 1,
+						random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				if (world.func_175623_d(target) && flower.func_196955_c(world, target)) {
+					world.func_180501_a(target, flower, 3);
+					placed++;
+				}
+			}
+		}
 	}
 }
